The two halves of this Binder interface agree only because the same literals are typed out in each. The descriptor text is spelled in nine places, the call numbers stand bare on the sending and receiving sides, and one case label is a ten-digit number nobody can read. The two notification calls also repeat the same parcel handling. A slip in any copy still compiles and fails only when another process calls. Give each of these facts one home, so that adding or changing a call is safe. What travels between processes must stay exactly as it is.

This interface works only while two pieces of code agree: the proxy, which sends a call under a number, and onTransact, which receives that number and picks a method. Today the agreement rests on matching literals. The proxy calls transact with 1, 2 and 3, and onTransact has case 1, case 2 and case 3. The comment in getText says the codes must stay in step, which admits that only the reader's care keeps them so.

The descriptor has the same problem, more often. The text com.htc.android.mail.util.IActivityCallback is written out three times as the token in the proxy, once in attachInterface, once in queryLocalInterface, three times in enforceInterface and once in the reply to the descriptor query. That makes nine copies of a string the compiler knows nothing about. A single wrong letter in any of them builds cleanly.

The failures differ depending on which copy is wrong, which makes them awkward to trace. A bad token in one proxy method makes enforceInterface reject that call only, while the other two keep working. A mismatch between attachInterface and queryLocalInterface is quieter: the lookup finds nothing, asInterface returns a proxy, and a caller in the same process goes through parcels instead of getting the object itself. Nothing throws in that case, so it could stay unnoticed for long.

So I want one private DESCRIPTOR constant and three private TRANSACTION constants, declared at the top of ActivityCallbackStub. That is the narrowest place both halves can reach: the proxy is nested inside the stub, so it sees the stub's private statics, and onTransact is a method of the stub. Putting them on the interface itself would make them public, because interface fields always are, and would hand every implementer names it has no use for.

Keeping them private matters for the rest of the program too. EmptyCallback extends this stub, and ActivityCallback holds an IActivityCallback, writes its binder into a parcel and rebuilds it through asInterface. None of that needs the numbers or the string. With private constants, the subclass inherits nothing new, and the method signatures it relies on stay as they are.

The values have to be written as literals, and that is deliberate. I could derive the descriptor from the class name, but then renaming the interface would silently change what goes over the wire, and a process built earlier would reject the token. The same goes for the codes: counting up from some base reads neatly, yet inserting a method in the middle would shift the others. The comments beside the constants therefore say that a value stays with its method and that a new method takes the next free number.

The odd label 1598968902 needs no constant of my own. Written in hexadecimal it is 0x5F4E5446, the four characters _NTF, and that is the platform's INTERFACE_TRANSACTION, which the stub inherits through Binder. It is a compile-time constant, so it is allowed as a case label. Using the platform name tells the reader that this is the standard descriptor query and not a fourth method of this interface.

The second half of the work is the proxy's notification methods. onStarted and onFinished have identical bodies apart from the code they send: obtain two parcels, write the token, transact with flags 0, read the exception slot, recycle both in finally. I move that into one private method, callWithoutResult, which takes the code. Each notification then becomes a single line naming its constant, and the order of the steps is stated once. A further call of this kind would need only one more such line in the proxy.

I leave getText with its own body. It must read a string after readException and before the reply is recycled, so folding it into the same helper would need either a reader object passed in or a reply parcel handed out to be recycled by the caller. The first is heavy for one method, and the second spreads the cleanup over two places, which is the very thing the helper is meant to avoid. getText therefore only takes over the two constants.

Following onStarted through both versions shows that the traffic is the same. Today the proxy writes the descriptor and calls transact(2, data, reply, 0), the receiver enters case 2, checks the token, runs onStarted and writes the no-exception marker. Afterwards the proxy calls callWithoutResult(TRANSACTION_ON_STARTED), whose value is 2, so transact gets 2 and flags 0 again, and case TRANSACTION_ON_STARTED does the same three steps. onFinished follows the same path with 3 on both sides.

For getText, suppose the implementation returns "Inbox". The proxy sends 1 now and sends 1 afterwards, and the reply holds the no-exception marker followed by "Inbox" in both cases. A descriptor query with code 1598968902 still gets just the descriptor string, with no token check. Since codes, token and reply order are all untouched, an old process can talk to a new one in either direction, and ActivityCallback objects parcelled between them keep working.

Error behaviour has to survive as well. In the helper both parcels are obtained before the try block and recycled in finally, reply first and then data, as the two methods do now. If transact throws a RemoteException, or readException rethrows something the other side reported, the parcels still go back to the pool and the same exception reaches the caller. The only trace of the new structure is one more frame in the stack on the client side.

There are two things I consider and leave alone. The boolean that transact returns is ignored today, so a code the other side does not know goes unreported; acting on it would change what callers get, and that is a separate decision. I also keep enforceInterface inside each case instead of pulling it above the switch, because the descriptor query must answer without a token and the default branch hands over to Binder. Some repetition there is the honest shape of the protocol.

A test should pin the wire format with literals of its own, not through the constants, which are private anyway. A fake IBinder whose queryLocalInterface returns null can record the code and flags for each proxy method and expect 1, 2 and 3 with flags 0. Calling onTransact directly with 1598968902 should yield the descriptor text. Passing a stub's own binder to asInterface should return that same object. Finally, an exception that the receiver writes into the reply, an IllegalStateException say, should come out of onStarted and onFinished alike.

@@ -23,6 +23,20 @@
     public static abstract class ActivityCallbackStub extends Binder implements IActivityCallback {
 
         /**
+         * Names this interface on both sides of a call: the proxy writes it as the token,
+         * onTransact checks it, and asInterface looks up a local object under it. Other processes
+         * send and expect this exact text, so it must not follow a rename of the interface.
+         */
+        private static final String DESCRIPTOR = "com.htc.android.mail.util.IActivityCallback";
+
+        // Transaction codes, shared by the proxy and onTransact. The values travel between
+        // processes, so each one stays with its method: a new method takes the next free number,
+        // and no number is changed or reused.
+        private static final int TRANSACTION_GET_TEXT = 1;
+        private static final int TRANSACTION_ON_STARTED = 2;
+        private static final int TRANSACTION_ON_FINISHED = 3;
+
+        /**
          * Client-side half; each method blocks in transact until the other side's onTransact has
          * run and filled the reply.
          */
@@ -44,10 +58,8 @@
                 try {
                     // The receiving side checks this token with enforceInterface, so a mismatched
                     // descriptor makes the call fail there.
-                    data.writeInterfaceToken("com.htc.android.mail.util.IActivityCallback");
-                    // Code 1 is getText; codes must stay in step with the cases in
-                    // onTransact.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_TEXT, data, reply, 0);
                     // Must come before readString because the stub writes the no-exception marker
                     // ahead of the result; it rethrows any exception the remote side reported.
                     reply.readException();
@@ -62,26 +74,25 @@
             }
 
             public void onStarted() throws RemoteException {
+                callWithoutResult(TRANSACTION_ON_STARTED);
+            }
+
+            public void onFinished() throws RemoteException {
+                callWithoutResult(TRANSACTION_ON_FINISHED);
+            }
+
+            /**
+             * Sends a call that takes no arguments and returns nothing. The reply then holds only
+             * the exception slot, and an exception reported there is rethrown here.
+             */
+            private void callWithoutResult(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.htc.android.mail.util.IActivityCallback");
-                    // Flags 0 makes this a two-way call, so it waits until onStarted has returned
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes this a two-way call, so it waits until the method has returned
                     // on the other side.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onFinished() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.htc.android.mail.util.IActivityCallback");
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -91,7 +102,7 @@
         }
 
         public ActivityCallbackStub() {
-            attachInterface(this, "com.htc.android.mail.util.IActivityCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -103,7 +114,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.htc.android.mail.util.IActivityCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IActivityCallback)) {
                 return new ActivityCallbackProxy(obj);
             }
@@ -115,33 +126,33 @@
         }
 
         /**
-         * Runs on the receiving side for each incoming call; the case numbers mirror the codes
-         * used by the proxy methods.
+         * Runs on the receiving side for each incoming call; each method's case is labelled with
+         * the same constant that its proxy method sends.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_TEXT:
                     // Throws SecurityException when the caller's interface token differs from this
                     // descriptor.
-                    data.enforceInterface("com.htc.android.mail.util.IActivityCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     String activityName = getText();
                     reply.writeNoException();
                     reply.writeString(activityName);
                     return true;
-                case 2:
-                    data.enforceInterface("com.htc.android.mail.util.IActivityCallback");
+                case TRANSACTION_ON_STARTED:
+                    data.enforceInterface(DESCRIPTOR);
                     onStarted();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.htc.android.mail.util.IActivityCallback");
+                case TRANSACTION_ON_FINISHED:
+                    data.enforceInterface(DESCRIPTOR);
                     onFinished();
                     reply.writeNoException();
                     return true;
-                // Answers with the descriptor string alone, without checking a token or calling
-                // any method.
-                case 1598968902:
-                    reply.writeString("com.htc.android.mail.util.IActivityCallback");
+                // The platform's own query for the interface name. Answers with the descriptor
+                // string alone, without checking a token or calling any method.
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not handled here go to Binder's default handling.
